The playlist manager's status is stored in SharedPreferences, and the rest of the app uses it to decide whether a load, expand or save is still running. If the process dies in the middle of a job, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on the app believes a job is still in progress and can stop starting new ones for good.

An EXPAND request with a missing or invalid resource id is one way this happens: it throws on the worker thread and ends the process.

A job that can no longer finish should read as failed, not as busy. The expand case should end with the usual error outcome and broadcast instead of crashing.

The service records every state change through setStatus. That method sets the volatile status field and commits the enum name under the STATUS key of a private preferences file. The static checks readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored copy. This lets other components ask about the job even when no service instance exists. Audio181425 calls isLoadingOrExpanding, probably to decide whether it may start a new load. It also consults isExpanding and isSavingOrExpanding before expanding.

The weakness is that the stored value is only ever replaced by the job that wrote it. A LOAD sets LOADING and later one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way. If the process dies between those two writes, nothing remains to write the outcome. The death could come from the system killing it, from a crash, or from an uncaught exception on the IntentService worker, which ends the whole app. The preferences file outlives the process, so readStatus keeps returning LOADING, EXPANDING or SAVING indefinitely.

One concrete source of such a death sits in the EXPAND branch. The four resource ids default to 0 when the extras are missing. res.getStringArray with id 0, or with any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so EXPANDING is left stored and the process goes down with it.

I want two things that serve the one goal of never leaving a stuck in-progress status. First, the expand job must turn a bad resource id into its normal failure path. Second, a status stored by a process that no longer exists must read as the failure of that job.

For the second part, the reader needs to tell "this job is running now" apart from "this job was running in a process that is gone". I will have every status write also store an owner token identifying the process that wrote it. That token is a static final string made once per class load with UUID.randomUUID. Every service instance in a process shares it, and a fresh process gets a new one. It goes into the same editor and the same commit as the status, so the two keys always match.

I prefer a random token over android.os.Process.myPid because process ids are reused. A new process of the app could get the dead one's pid and mistake a stale LOADING for a live one. A timeout on the stored time would be the other obvious option. But loads and saves have no natural upper bound, and a slow job would be declared dead while still running. The token answers the actual question, which is whether the writer is this process.

The mapping happens in readStatus and does not write anything. An in-progress status whose owner token is missing or differs from this process's token comes back as the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are existing enum values, so receivers and the callers' switches need nothing new. A missing token cannot come from this process, because setStatus here now always stores one, so it counts as foreign too. All other statuses are returned exactly as stored, whoever wrote them. So FRESH, SAVED, STALE and the rest behave as before.

readStatus stays free of writes because callers use it on the main thread as a query. Repairing the stored copy is the service's job, so onCreate does it. After creating the broadcast manager, it checks the stored status with the same rule. If the status was left by a dead process, it calls setStatus with the mapped error. That keeps the promise that the field and the stored copy agree. It sends no broadcast, because no request of the new instance failed, and any receivers of the dead process are gone anyway.

The same-process case needs care. A CANCEL or onDestroy can end one service instance while its worker is still inside a job. A new instance's onCreate may then run in the same process. Because the token is static, the stored owner equals PROCESS_TOKEN, so onCreate leaves the live job's status alone, and readStatus keeps reporting it as in progress until the worker writes the outcome. That is correct.

This scheme assumes the callers and the service share a process. The service reads the static currentPlaylist that Audio181425 fills through setCurrentPlaylist, so they probably already run in one process. A separate service process would break that sharing before it broke the token check.

For the expand part, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING, calls broadcastError with srcId and returns. This is the same pair the branch already uses when build returns null. Status is set before the broadcast, as broadcastError requires. I leave the builder creation where it is, so the comment about CANCEL reaching expander during addTracks or build stays true. I catch that specific exception and not RuntimeException, because it is the one failure the extras can trigger directly. Hiding arbitrary bugs inside the builder would be worse than the crash.

Some examples. Say the stored preferences hold STATUS LOADING with no owner key, as after a crash mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next service creation commits ERROR_LOADING with this process's token. Now say EXPANDING is stored with the current PROCESS_TOKEN because a job is running. Both today and afterwards, isExpanding returns true. Finally, an EXPAND intent without EXTRA_FILES_RES_ID over a non-null current playlist currently crashes the process at getStringArray(0). Afterwards it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the source playlist id.

The new preference key sits next to STATUS and does not change how STATUS itself is written, so existing stored data still reads. Several comments need adjusting. The header gains a sentence about interrupted jobs. The status field note must mention the main-thread write in onCreate. The setStatus, readStatus and status-check comments must describe the owner token and the mapping.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING without a token, or with a foreign token, reads as the matching error. The same statuses written through the service in the current process read unchanged. Non-progress statuses pass through untouched. Service creation rewrites a foreign in-progress status. An EXPAND with missing resource ids produces ERROR_EXPANDING and an error broadcast carrying the playlist id.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can query it through the static status checks. The loaded
  * or expanded playlist is kept in a static field that expand and save read, so a load or
  * setCurrentPlaylist must come before either of them. Cancel requests skip the work queue through
- * onStartCommand and flag the active loader or builder.
+ * onStartCommand and flag the active loader or builder. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-job reads as the matching error status, so the status checks
+ * never report a job that nothing is running any more.
  */
 package com.mivorio.dev653890.app655689;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio181425_PlaylistManager extends IntentService {
 
@@ -34,10 +37,21 @@
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Name of the private SharedPreferences file that holds the last status under the STATUS key,
-     * stored as PlaylistStatus.name().
+     * stored as PlaylistStatus.name(), and the token of the process that stored it under the
+     * STATUS_OWNER key.
      */
     static final String PLAYLIST_MANAGER_PREFS = PACKAGE_NAME + ".Audio181425.PlaylistManager";
     static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Written in the same commit as STATUS. An in-progress status whose owner is not this process
+     * was left by a process that died before the job could store its outcome.
+     */
+    static final String PLAYLIST_MANAGER_PREFS_KEY_OWNER = "STATUS_OWNER";
+    /**
+     * Made once when this class is loaded, so every service instance in a process shares it and a
+     * new process gets a different one, even if the system reuses a process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -66,8 +80,9 @@
 
 
     /**
-     * Written by setStatus on the worker thread and read in onDestroy on the main thread; volatile
-     * makes the latest value visible to both threads.
+     * Written by setStatus on the worker thread, and in onCreate on the main thread when an
+     * interrupted job is recovered; read in onDestroy on the main thread. volatile makes the latest
+     * value visible to both threads.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -112,6 +127,7 @@
     @Override public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
         
     }
 
@@ -247,10 +263,21 @@
                         // build.
                         expander = new Playlist.PlaylistBuilder(src.id, src.title);
                         if (expander != null) {
-                            files = res.getStringArray(files_res_id);
-                            titles = res.getStringArray(titles_res_id);
-                            descriptions = res.getStringArray(descriptions_res_id);
-                            types = res.getStringArray(types_res_id);
+                            // A missing extra leaves an id of 0, and any id that names no string
+                            // array throws here. Left uncaught it would end the process with
+                            // EXPANDING still stored, so it ends the job as ERROR_EXPANDING.
+                            try {
+                                files = res.getStringArray(files_res_id);
+                                titles = res.getStringArray(titles_res_id);
+                                descriptions = res.getStringArray(descriptions_res_id);
+                                types = res.getStringArray(types_res_id);
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, srcId);
+                                return;
+                            }
                             Playlist.PlaylistBuilder builder = expander;
                             builder.path = src.path;
                             builder.folder = src.folder;
@@ -389,7 +416,8 @@
 
     /**
      * Each state change goes through here so the field and the stored copy agree. commit writes
-     * synchronously, so readStatus sees the new value once this returns.
+     * synchronously, so readStatus sees the new value once this returns. The owner token goes into
+     * the same commit, so a stored status always names the process that set it.
      */
     private void setStatus(PlaylistStatus st) {
         status = st;
@@ -402,6 +430,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, st.name());
+                editor.putString(PLAYLIST_MANAGER_PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -409,11 +438,26 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise valueOf turns the stored name
-     * back into the enum.
+     * back into the enum. A LOADING, EXPANDING or SAVING status stored by another process comes
+     * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that process died before the
+     * job could store its outcome. Nothing is written here; the service repairs the stored copy
+     * when it is next created.
      */
     static PlaylistStatus readStatus(ContextWrapper current) {
+        SharedPreferences prefs = current.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+        PlaylistStatus st = storedStatus(prefs);
+        if (isLeftByDeadProcess(prefs, st)) {
+            st = interruptedOutcome(st);
+        }
+        return st;
+    }
+
+    /**
+     * The status exactly as stored, without the mapping of interrupted jobs; UNKNOWN when nothing
+     * has been stored yet.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences prefs) {
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = current.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PLAYLIST_MANAGER_PREFS_KEY_STATUS)) {
             String statusName = prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             st = PlaylistStatus.valueOf(statusName);
@@ -422,8 +466,52 @@
     }
 
     /**
+     * True for a LOADING, EXPANDING or SAVING status whose owner token is missing or belongs to
+     * another process. A missing token cannot come from this process, since setStatus always
+     * stores one, so it counts as foreign too. A job still running in this process keeps its
+     * status, even after the service instance that started it is gone.
+     */
+    private static boolean isLeftByDeadProcess(SharedPreferences prefs, PlaylistStatus st) {
+        if (prefs == null ||
+                !(st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING)) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_OWNER, null));
+    }
+
+    /**
+     * The failure that matches an in-progress status; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return st;
+    }
+
+    /**
+     * Called from onCreate. A status left by a dead process is stored again as its matching error,
+     * with this process as owner, so the field and the stored copy agree. No broadcast is sent,
+     * since no request of this instance failed.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+        PlaylistStatus stored = storedStatus(prefs);
+        if (isLeftByDeadProcess(prefs, stored)) {
+            setStatus(interruptedOutcome(stored));
+        }
+    }
+
+    /**
      * These checks read the stored status, so they reflect the last setStatus even after the
-     * service instance is gone.
+     * service instance is gone. A job cut off by the death of its process counts as failed, not
+     * as still loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper current) {
         return (readStatus(current) == PlaylistStatus.EXPANDING);
